Weekdays on the add-schedule screen can only be picked one at a time. A timer that should run every day takes seven taps, and undoing that takes seven more. Daily timers are probably common for a socket, so there should be a quick way to handle the whole week.

Holding down any day button should select every day that is not yet selected, or clear all of them when the full week is already selected. The days field must follow, days already chosen keep their place in it, and an ordinary tap must still toggle only its own day.

The day selection lives in weekdaysList, and setUpWeekdayList is the function that changes it. By its comment, it checks contains before adding, so a code is never stored twice. Each day button only has a click listener; the one for Saturday, for instance, just calls onSaturdayClick. Nothing acts on more than one day, so a full week costs seven taps from an empty list, and clearing it costs seven more.

A long press on the existing day buttons suits this screen. A separate "every day" button would be easier to discover, but it would need a layout change, a label and probably translations, all outside this class. The gesture only needs a second listener on views that are already bound. Without a long-click listener, holding a day button and letting go simply counts as a click on that day, so the gesture carries no special meaning today and can take this one.

The rule has to be predictable for a partial selection. I compute the codes from allWeekdays that weekdaysList does not contain. If there are any, only those are toggled, which fills the week. If there are none, all seven are toggled, which empties it. A partial selection therefore always becomes a full one first, and a second long press clears it. Inverting each day would be simpler to write, but holding a button with MON and TUE selected would then drop exactly the two days the user had picked.

I pass each code through setUpWeekdayList instead of calling addAll or clear on the list. That function also rewrites etScheduleDays from the list, and it probably restyles the matching chip as well, so a direct list change would leave the screen out of step with the data. The cost is that the text field is set up to seven times for one gesture, which is negligible for such a short string. Iterating is safe, because the loop runs over allWeekdays or a freshly filtered list, never over weekdaysList while it is being modified.

Starting from nothing, a long press on Saturday today ends as a plain tap, and the field reads "SAT". With the new listener the same gesture gives "SUN,MON,TUE,WED,THU,FRI,SAT". If the user has tapped TUE and then MON, the field reads "TUE,MON", and a long press on any day extends it to "TUE,MON,SUN,WED,THU,FRI,SAT". One more long press removes all seven codes and leaves the field empty, after which the user can start again with single taps.

Order is the one point where I hold back. Sorting the result into calendar order would look tidier, but the comment in addSchedule says the request uses the same comma list as the days field, so sorting would also alter what goes out for ordinary taps. I keep the selected days where they are and append the missing ones Sunday first. The codes and the separator stay as they are, so the server should see nothing new in kind. Three comments speak of tap order, though, and that stops being accurate once one gesture can add several days, so they should speak of selection order instead.

The long-click listener has to return true. With false, the release would still be delivered as a click, and the pressed day would be toggled once more: a full selection would lose that day, and a cleared week would get it back. All the new members are private, so code elsewhere that casts to AddScheduleActivity or goes through its device-list callback is unaffected.

A UI test should pin down four cases: a long press from an empty selection, from "TUE,MON", and from a full week, checking the exact field text each time, and a normal tap that still changes one day only. It should use a different button for the long press in at least two of them, since all seven share the behaviour. It is also worth checking there that the chip colours agree with the field after each gesture, because that part rests on setUpWeekdayList handling every code in allWeekdays.

@@ -55,10 +55,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Three-letter day codes in the order they were tapped. setUpWeekdayList checks contains
+     * Three-letter day codes in the order they were selected. setUpWeekdayList checks contains
      * before adding, so a code is never stored twice.
      */
     private val weekdaysList = ArrayList<String>()
+    /**
+     * Every code setUpWeekdayList handles, in the order toggleAllWeekdays adds the missing ones.
+     */
+    private val allWeekdays = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
     private val devices = ArrayList<CommonLovModel>()
 
     private var deviceCategory: String? = null
@@ -169,6 +173,23 @@
             onSaturdayClick()
         }
 
+        // A long press on any day button selects the whole week, or clears it when every day is
+        // already selected. Returning true keeps the release from also toggling the pressed day.
+        listOf<View>(
+            binding.btnSunday,
+            binding.btnMonday,
+            binding.btnTuesday,
+            binding.btnWednesday,
+            binding.btnThursday,
+            binding.btnFriday,
+            binding.btnSaturday
+        ).forEach { dayButton ->
+            dayButton.setOnLongClickListener {
+                toggleAllWeekdays()
+                true
+            }
+        }
+
         // Logs the picker's starting hour and minute at error level. The values actually sent are
         // read again in addSchedule.
         logError("${binding.timePickerView.hour}", TAG)
@@ -311,9 +332,20 @@
 
         }
 
-        // Mirrors the list into the read-only days field in tap order. For example, tapping MON,
-        // then SUN, then MON again leaves "SUN". Tapping TUE then MON gives "TUE,MON".
+        // Mirrors the list into the read-only days field in selection order. For example, tapping
+        // MON, then SUN, then MON again leaves "SUN". Tapping TUE then MON gives "TUE,MON".
         binding.etScheduleDays.setText(weekdaysList.joinToString(",").uppercase())
+    }
+
+    /**
+     * Selects every day that is still missing, or clears the whole week when none is. Days already
+     * selected keep their position, and the missing ones follow in allWeekdays order. Each code
+     * goes through setUpWeekdayList, so the chips and the days field stay in step with the list.
+     */
+    private fun toggleAllWeekdays() {
+        val missingDays = allWeekdays.filterNot { weekdaysList.contains(it) }
+        val daysToToggle = if (missingDays.isEmpty()) allWeekdays else missingDays
+        daysToToggle.forEach { setUpWeekdayList(it) }
     }
 
     private fun onBackClick() {
@@ -406,7 +438,7 @@
 
         // Hour and minute come from the TimePicker as plain numbers without padding: 07:05 is sent
         // as hour "7" and minute "5". The hour uses the picker's 0–23 range. Weekdays use the same
-        // tap-ordered comma list shown in the days field.
+        // comma list, in selection order, that the days field shows.
         val reqModel = AddScheduleRequestModel(
             deviceId = scheduleInfo.deviceId,
             topic = (scheduleInfo.topic ?: "") + "/app_to_device",
